Thumbnails made from camera photos often come out sideways or upside down. Many phones store the pixels in the sensor's own layout and record in the photo's EXIF orientation tag how the image should be turned. The thumbnail extraction ignores that tag, so a portrait photo gets a landscape thumbnail lying on its side, and with cropping the wrong part of the picture is kept. Thumbnails should look the way the photo looks in a gallery, at the requested upright size and in every orientation, including the mirrored ones. Files without the tag should come out exactly as they do today.

extractThumbNail reads the image bounds with inJustDecodeBounds, works out how far each axis has to shrink, picks a sample size that the decoder rounds down to a power of two, decodes, scales to the target, and optionally cuts the centre. Every size in that chain comes from options.outWidth and options.outHeight. Those are the dimensions of the pixels as they are stored, not of the image as it should be shown. For a JPEG whose EXIF orientation tag says ROTATE_90, the stored layout is the sensor's landscape frame, and viewers are expected to turn it a quarter turn. Nothing in the method looks at that tag, so the thumbnail keeps the stored layout.

The error is more than a wrong rotation at the end. The target box and the crop are worked out in the wrong frame as well. Take a portrait photo stored as 4000x3000 with ROTATE_90, asked for at 400x400 with crop. Today beY is 3000/400 = 7.5 and beX is 4000/400 = 10. Crop matches the smaller ratio, so the bitmap is scaled to 533x400, and the centre 400x400 is cut with a left offset of 66. The result is square but lies on its side. Without crop, the larger ratio is matched and the result is 400x300, a landscape thumbnail of a portrait photo. For a non-square box the wrong frame also chooses the wrong axis to fit, so even rotating the final bitmap afterwards would not give the requested size.

The fix therefore has two parts. The sizing has to be done in the upright frame, and the pixels have to be turned before the crop. I read the tag once, right after the bounds decode. For the four orientations that include a quarter turn (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), I swap the stored width and height into srcWidth and srcHeight. beX, beY, newWidth and newHeight are then computed from those. In the example, srcWidth is 3000 and srcHeight is 4000, so beY is 10 and beX is 7.5. With crop, beY > beX makes byWidth true, newWidth is 400 and newHeight is 4000/7.5 = 533. Without crop, byWidth is false, newHeight is 400 and newWidth is 3000/10 = 300, an upright 300x400.

The sample size needs no change. It is a single factor applied to both axes, and min(beX, beY) and max(beX, beY) are the same whichever way the pair is labelled. The decode still reads the stored layout at 1/4 scale in the example, because 7 rounds down to 4, which gives 1000x750.

The decoded bitmap is still in stored layout, so it has to be turned at some point. One option is to turn the freshly decoded bitmap and then scale it. That allocates a second full-size copy of the sample, 1000x750 in the example, just to throw it away. I scale first instead. The target sides are exchanged for a quarter turn, so the scaled bitmap is 533x400 in stored layout. Then I apply the orientation, which gives 400x533. The extra allocation for the turn is then only thumbnail-sized. The existing crop block runs unchanged after that on the upright bitmap: width 400 fits, height 533 is cut with a top offset of (533-400)/2 = 66, and the result is an upright 400x400 taken from the middle of the portrait. The Math.max guard against zero-length sides moves into outWidth and outHeight, so it still protects createScaledBitmap whichever way the sides are passed.

I could fold scale and rotation into one Matrix passed to createBitmap and skip createScaledBitmap entirely. That saves one intermediate bitmap. But it would mean rewriting the scaling step and its recycle logic, and the filtering behaviour for large downscales would differ from what callers get today for untagged files. Keeping createScaledBitmap means an untagged image goes through exactly the same calls as now.

Reading the tag uses android.media.ExifInterface with its String constructor, which is part of the platform. The reader asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A missing tag, a PNG or any unreadable file therefore falls back to "draw as stored", which is today's behaviour. Different platform versions react differently to unsupported or damaged files, and some may throw something other than IOException. So I catch Exception and log through LogUtils.d, the same way getIMEI treats its optional lookup. A thumbnail should never fail just because its metadata could not be read; the decode below still decides whether the image itself is readable.

Turning the pixels uses a Matrix, which means a new android.graphics.Matrix import next to the other graphics imports. All eight EXIF values are handled, not just the three plain rotations, because front cameras and some editors write the mirrored ones. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees; on Android positive degrees turn clockwise on screen. TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is -90 followed by the same flip, which maps (x, y) to (-y, -x). No translation is needed, because createBitmap with a matrix moves the result back into positive coordinates. The filter flag is true so that the mirrored and turned edges stay smooth.

UNDEFINED, NORMAL and any value outside the eight return the bitmap untouched, without allocating a new bitmap. When createBitmap produces a new bitmap, the source is recycled, with the same "only if it is a different object" check the method already uses after createScaledBitmap. I keep the swap test in its own small predicate. The sizing step and the turning step must agree on which orientations exchange the axes, and a single switch listing those four constants makes that hard to get wrong.

Callers see no change in the signature: the argument order stays height before width, and null is still returned for a blank path, a non-positive size or an undecodable image. What changes is visible only for tagged photos. width and height now describe the upright result, and the returned bitmap is upright. I say so in the method's doc comment. I also mention it in the file header and the class comment, which describe what the bitmap helpers do. The existing comments with the 4000x3000 example stay true for an image stored upright, and I add a sentence saying the sizes are upright ones.

The new helpers are private and static because they touch no instance state. They sit next to extractThumbNail, which is their only user. createRoundBitmap works on a Bitmap that is already decoded, with no file path, so EXIF does not apply there and I leave it alone.

There is one edge case. A tag of ROTATE_90 on an image whose decoder already applies rotation would be turned twice. BitmapFactory.decodeFile does not apply EXIF orientation, so that cannot happen on this path. Another: a very thin image whose truncated side was 0 still becomes 1 px before the sides are exchanged, so the turn receives a valid bitmap.

A test should use small JPEG fixtures with each of the eight orientation values and a 400x400 box, with and without crop. It should check the returned dimensions, for example 400x400 with crop and 300x400 without for a 4000x3000 ROTATE_90 source. It should also check a corner pixel colour to confirm the direction of the turn and of the mirroring. A fixture without the tag and a PNG should give exactly the sizes they give now. A path to a file that cannot be read should still return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers cover text, dates, preferences, files, URLs and device metrics. Instance methods,
  * reached through a lazily created singleton, show dialogs and toasts, read the app version and a
- * device id, hide the keyboard and build bitmaps. The only shared state is the singleton and the
+ * device id, hide the keyboard and build bitmaps, turning photo thumbnails upright by their EXIF
+ * orientation. The only shared state is the singleton and the
  * "scientech" preferences file, where getIMEI keeps an id it generates.
  */
 package ralleno.mobile.a.scientech.util;
@@ -17,9 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -48,8 +51,8 @@
 import ralleno.mobile.a.scientech.http.Net;
 
 /**
- * Shared helpers: text and date checks, preferences, files, dialogs, error toasts, bitmaps and
- * device facts.
+ * Shared helpers: text and date checks, preferences, files, dialogs, error toasts, bitmaps (with
+ * photo thumbnails turned upright by their EXIF orientation) and device facts.
  */
 public class KyaUtility {
 
@@ -299,7 +302,11 @@
 		}
 	}
 
-	/** Decodes the file scaled to about width x height; crop cuts it to exactly that size. */
+	/**
+	 * Decodes the file scaled to about width x height and turned upright as its EXIF orientation
+	 * asks; crop cuts it to exactly that size. width and height describe the upright image, so a
+	 * photo stored sideways still fills the box the way a gallery would show it.
+	 */
 	public Bitmap extractThumbNail(String path, int height, int width, boolean crop) {
 		// Note the order of arguments: height comes before width. Null is returned for a blank
 		// path, a non-positive size or an image that cannot be read.
@@ -311,16 +318,24 @@
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0)
 			return null;
-		double beY = options.outHeight * 1.0 / height;
-		double beX = options.outWidth * 1.0 / width;
+		// The stored pixels of a camera photo are often sideways, with an EXIF tag telling viewers
+		// how to turn them. The sizes below describe the image as it is meant to be seen, so a
+		// quarter turn swaps the stored width and height.
+		int orientation = readExifOrientation(path);
+		boolean swapsAxes = isQuarterTurn(orientation);
+		int srcWidth = swapsAxes ? options.outHeight : options.outWidth;
+		int srcHeight = swapsAxes ? options.outWidth : options.outHeight;
+		double beY = srcHeight * 1.0 / height;
+		double beX = srcWidth * 1.0 / width;
 		// With crop, the axis with the smaller ratio is matched so the image covers the box;
-		// without crop, the larger ratio is matched so it fits inside. For a 4000x3000 image and a
-		// 400x400 box, beY is 7.5 and beX is 10.
+		// without crop, the larger ratio is matched so it fits inside. For a 4000x3000 upright
+		// image and a 400x400 box, beY is 7.5 and beX is 10.
 		boolean byWidth = crop ? beY > beX : beY < beX;
 		// In that example, crop matches height, giving 533x400; no crop matches width, giving
-		// 400x300.
-		int newHeight = byWidth ? (int) (options.outHeight / beX) : height;
-		int newWidth = byWidth ? width : (int) (options.outWidth / beY);
+		// 400x300. Stored as 4000x3000 with a quarter turn, the upright image is 3000x4000 and the
+		// results are 400x533 and 300x400.
+		int newHeight = byWidth ? (int) (srcHeight / beX) : height;
+		int newWidth = byWidth ? width : (int) (srcWidth / beY);
 		// The sample size is the truncated ratio (7 for crop, 10 without), and the decoder rounds
 		// it down to a power of two, so the decoded bitmap is never smaller than the target.
 		options.inSampleSize = Math.max(1, (int) (crop ? Math.min(beX, beY) : Math.max(beX, beY)));
@@ -330,11 +345,18 @@
 			return null;
 		// Math.max keeps each side at least 1 px, since a very long, thin image can truncate a
 		// side to 0, which createScaledBitmap rejects.
-		Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.max(1, newWidth), Math.max(1, newHeight), true);
+		int outWidth = Math.max(1, newWidth), outHeight = Math.max(1, newHeight);
+		// The decoded bitmap still has the stored layout, so for a quarter turn it is scaled to
+		// the target with the two sides exchanged, and only then turned.
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, swapsAxes ? outHeight : outWidth,
+				swapsAxes ? outWidth : outHeight, true);
 		// createScaledBitmap may return the same object when no scaling is needed, so bm is
 		// recycled only when it is a different bitmap.
 		if (scaled != bm)
 			bm.recycle();
+		// Turning after scaling keeps the extra copy no larger than the thumbnail itself; the crop
+		// below then works on the upright bitmap.
+		scaled = applyExifOrientation(scaled, orientation);
 		if (crop && (scaled.getWidth() > width || scaled.getHeight() > height)) {
 			int w = Math.min(width, scaled.getWidth()), h = Math.min(height, scaled.getHeight());
 			// Cuts the centre: for 533x400 into 400x400, the left offset is (533 - 400) / 2 = 66.
@@ -344,6 +366,81 @@
 			return cropped;
 		}
 		return scaled;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image file. Files without the tag, files of a type
+	 * that carries no EXIF data and files that cannot be read give ORIENTATION_NORMAL, so they
+	 * are drawn as stored.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// A thumbnail should not fail over its metadata; the decode decides whether the image
+			// itself can be read.
+			LogUtils.d(TAG, "readExifOrientation: " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The orientations that include a quarter turn, so the image's width and height change places. */
+	private static boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks. Normal, undefined and
+	 * unknown values return src itself; otherwise src is recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise,
+			// then a horizontal flip, maps (x, y) to (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the other diagonal: a quarter turn anticlockwise, then a horizontal
+			// flip, maps (x, y) to (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		// createBitmap moves the result back into positive coordinates, so the negative scales and
+		// rotations above need no translation.
+		Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (turned != src)
+			src.recycle();
+		return turned;
 	}
 
 	/** Scales the bitmap to width x height and rounds its corners with the given radii. */
